When a recording runs past `max`, the capture button does not really finish it. Every further progress update tells the listener to stop again, and lifting the finger tells it once more. Meanwhile the button stays enlarged with a full ring, as if it were still recording.

Each recording started by a long press should produce exactly one `stopRecord()` call, whether the time limit or the finger ends it. When the limit ends it, the button should return to its idle size and clear the ring at once. `setSecond` must remain callable from a background thread.

A recording can end in two places, and they do not know about each other. The touch listener checks `isRecording`, clears it, calls `listener?.stopRecord()`, animates the button back to normal size and resets the progress. `setSecond` calls `listener?.stopRecord()` whenever `second > max` and stores `max` in `mSecond`, but it neither reads nor clears `isRecording`. After the limit is exceeded, the button therefore still counts as recording. The next value above `max` stops it again, and so does the release.

With `max` at 10000, suppose a held button receives `setSecond(10040)` and then `setSecond(10080)`, and the finger lifts afterwards. At present `stopRecord()` runs three times: once for each update and once for the release. `mSecond` stays at 10000 until the release, so the ring is full and the button keeps its 1.4 scale although the listener has already been told to stop. `FUEffectActivity` passes `timeStamp - mStartTime`, and such a stream of times probably delivers several values past the limit before the recorder actually goes quiet.

I want one private function that ends a recording and that both paths call. It tests `isRecording` and clears it in one step, and only the call that finds the flag set goes on to notify the listener and shrink the button. I could simply clear the flag inside `setSecond`, but then the release would skip its whole branch and nothing would restore the scale. A second flag meaning "already notified" would avoid that, yet the button would still look active after the recording had ended. Sharing the ending solves both problems.

The two paths can run on different threads, so the test and the clearing need a lock. `setSecond` is already `@Synchronized`, and a `synchronized(this)` block uses the same monitor, which a thread that already holds it can enter again. I keep the listener call outside that block. The release path calls `stopRecord()` without the lock today, and holding it there would risk a deadlock if stopping ever waits for a thread that is itself inside `setSecond`. On the limit path the listener still runs under the lock taken by `setSecond`, as it does now.

The animations need care as well. Until now they start only from the touch listener, which runs on the UI thread, but the limit may be detected on a background thread, and an `ObjectAnimator` should not be started there. I wrap the four animators in `post`, so both paths shrink the button on the UI thread. On release this only defers the animation to a later message on the same thread, and the start and end scales do not change.

The ring is the remaining part. If I kept storing `max`, a late update would paint a full ring on an idle button, and the release would no longer clear it because `isRecording` is already false. A value above `max` therefore stores 0, and `onDraw` skips the arc for 0. In the example, `setSecond(10040)` stops once and leaves `mSecond` at 0, `setSecond(10080)` only stores 0 again, and the release does nothing. A value of exactly 10000 is not above the limit, so it still gives a full ring and the recording continues.

Callers will notice two differences. A time above `max` now clears the ring instead of holding it full, and such a time no longer triggers `stopRecord()` when no long press is being recorded. Values up to `max` are stored as before, so `setSecond(0)` keeps its effect. The header comment describes the elapsed time as capped at `max`, which stops being true, so it has to change too.

A test should start a recording with a long press, send two values above `max`, release, and expect a single `stopRecord()`, a scale back at 1 once the animations finish, and no ring. It should also cover an ordinary release before the limit, and a second long press after a recording that the limit ended, which must again produce exactly one stop.

@@ -1,10 +1,10 @@
 /*
  * Circular capture button: a tap asks the listener for a photo, while a long press starts
  * recording, enlarges the button and shrinks its inner disc, and lifting the finger stops
- * recording. Progress comes in through setSecond, which stores the elapsed time (capped at max)
- * and triggers a redraw. The redraw paints an arc around the button in proportion to mSecond over
- * max. isRecording links the long-click and touch listeners, so a release only ends a recording
- * that a long press started.
+ * recording. Progress comes in through setSecond, which stores the elapsed time and triggers a
+ * redraw. A time above max also ends the recording and resets the progress to zero. The redraw
+ * paints an arc around the button in proportion to mSecond over max. isRecording is set by the
+ * long press and cleared by whichever end comes first, so each recording is stopped only once.
  */
 package com.zalrorel.winkchat.view.iwidget.face
 
@@ -61,12 +61,7 @@
         // isRecording is set.
         setOnTouchListener { _, event ->
             if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && isRecording) {
-                isRecording = false
-                listener?.stopRecord()
-                ObjectAnimator.ofFloat(this@ActionButton, "scaleX", 1.4f, 1f).setDuration(100).start()
-                ObjectAnimator.ofFloat(this@ActionButton, "scaleY", 1.4f, 1f).setDuration(100).start()
-                ObjectAnimator.ofFloat(viewTop, "scaleX", 0.7647f, 1f).setDuration(100).start()
-                ObjectAnimator.ofFloat(viewTop, "scaleY", 0.7647f, 1f).setDuration(100).start()
+                finishRecord()
                 // Resetting progress to zero hides the arc, because onDraw skips drawing when
                 // mSecond is 0.
                 setSecond(0)
@@ -129,6 +124,27 @@
         }
     }
 
+    /**
+     * Ends the current recording, either because the finger was lifted or because max was exceeded.
+     * Only the first call per long press has an effect; later calls find isRecording cleared.
+     */
+    private fun finishRecord() {
+        // Only the flag is guarded here. The listener is called after this block, so a release does
+        // not hold the lock while the recording stops.
+        synchronized(this) {
+            if (!isRecording) return
+            isRecording = false
+        }
+        listener?.stopRecord()
+        // setSecond may call this off the UI thread, but the animators have to start on it.
+        post {
+            ObjectAnimator.ofFloat(this@ActionButton, "scaleX", 1.4f, 1f).setDuration(100).start()
+            ObjectAnimator.ofFloat(this@ActionButton, "scaleY", 1.4f, 1f).setDuration(100).start()
+            ObjectAnimator.ofFloat(viewTop, "scaleX", 0.7647f, 1f).setDuration(100).start()
+            ObjectAnimator.ofFloat(viewTop, "scaleY", 0.7647f, 1f).setDuration(100).start()
+        }
+    }
+
     fun setOnRecordListener(listener: RecordBtn.OnRecordListener) {
         this.listener = listener
     }
@@ -138,11 +154,12 @@
      */
     @Synchronized
     fun setSecond(second: Long) {
-        // Values above max are clamped to max, which keeps the sweep at most 360°, and the
-        // listener is told to stop recording.
+        // A value above max ends the recording, if one is still running. Progress goes back to zero
+        // even when it has already ended, so a late update cannot bring the arc back. Stored values
+        // never exceed max, which keeps the sweep at most 360°.
         if (second > max) {
-            listener?.stopRecord()
-            mSecond = max
+            finishRecord()
+            mSecond = 0
         } else {
             mSecond = second
         }
